The power refill window tells the player what the next refill costs, but not how many refills are left today. The confirmation prompt also leaves out how much power the player will have afterwards. Worse, the tier bought on confirmation is whatever the window last read. If the host changes between the last refresh and the click, or while the prompt is open, the player can be charged for a different tier than the one shown.

The window should show the refills left today, both on the refill line and in the prompt. The prompt should preview the power after the refill against the cap. Confirming must buy exactly the refill the prompt describes.

Today flushData reads the host's counter.powerAvaliableNum into the field num. It subtracts that from VIP authority entry 3's value to get canNum, a local. When canNum is positive it prices tier num+1 into cost and power. It writes "花费…金砖立即补充…个军令" into label 15 and enables button 21. Otherwise it writes the no-more-refills message and disables the button. Last, it computes the power cap inline and writes it after a slash in label 18.

canNum is thrown away as soon as flushData returns. The player never learns how many refills are left today, only that there is at least one.

The purchase path in doEvent case 21 builds a PromptWindow from the cost and power fields. Its result callback runs new UserBuyPowerCommand(num) using the field num. It reads num at the moment the player confirms, not when the prompt was built.

The BUCHONG_CHANGE listener calls flushData whenever that event fires, and that can happen while the prompt is on screen. Say the prompt was built with num 2, so it shows tier 3's coin and power. A BUCHONG_CHANGE then moves the counter to 3. Confirming now sends 3, which by the comment on num picks tier 4, while the player agreed to tier 3's price.

The window can also be stale before the click. A day rollover or VIP change that does not fire BUCHONG_CHANGE leaves num, cost, power and the enabled state of button 21 as they were at the last refresh. The comment on the buy call claims num "matches the tier shown in the prompt", but nothing makes that true.

I want three things. First, the refill line and the prompt should both carry the remaining count. Second, the prompt should preview the resulting power against the cap. Third, the number sent on confirmation should be frozen at the moment the prompt is built, after a fresh read of the host.

For the remaining count, canNum becomes a field next to cost and power. The cap becomes a field powerLimit too. The prompt needs both, and recomputing them in doEvent would copy the VIP table lookups a second time.

While I am there, I move the two lookups into small private helpers, getRefillLimit and getPowerLimit. The cap expression today calls UserCenter.getInstance().getHost() twice inside one long ternary. The helpers use the host field, which flushData sets from the same getHost() call just before. Both helpers keep the exact rules: entry 3 for the daily limit, and 80 at VIP kind 0, otherwise entry 2, for the cap. I also read num from host rather than calling getHost() a second time. That is probably the same object, as the old code already assumed when it mixed num and host.counter.powerAvaliableNum in one method.

For the click, case 21 first calls flushData. That refreshes num, canNum, cost, power, powerLimit and the labels from the current host. If canNum is no longer positive, it stops there. flushData has by then written the no-more-refills text into label 15 and disabled button 21, so the player already sees why nothing opened. I considered a float tip as well. floatTip is only used here with "green", and a success colour on a refusal would mislead, so the label is enough.

When a refill is possible, I copy num into a final local buyNum before building the prompt. The anonymous PromptWindow captures that local, and the callback sends it. A BUCHONG_CHANGE during the prompt can still refresh the labels behind it, but it can no longer change what the confirmation buys. The comment over the buy call is rewritten to say so. The javadoc on num is adjusted too, because the command now gets a copy taken at click time rather than the field itself.

The alternative the code suggests is to keep the callback reading num and unregister the BUCHONG_CHANGE listener while the prompt is open. That ties event wiring to dialog lifetime, and it still does nothing about staleness before the click. Capturing the value is local and obviously correct.

Take a worked example with a VIP kind 0 host, refill limit 5, 2 refills used and power 50. Suppose tier 3 in ExchangePowerCostModel holds coin 20 and power 10. Today label 15 reads "花费20金砖立即补充10个军令". The prompt reads "您将补充10个军令，共花费20个金砖，\n您将确定补充？", and confirming sends whatever num is at that moment.

After the change, label 15 reads "花费20金砖立即补充10个军令，今日还可补充3次". The prompt reads "您将补充10个军令，共花费20个金砖，\n补充后军令为60/80，今日还可补充2次。\n您将确定补充？". Confirming sends 2 even if the counter moves while the prompt is open. With the limit reached, for example 5 used of 5, canNum is 0, and the label and button behave exactly as before.

The "after" power is host.power plus the tier's power. That is probably how the server applies a refill, but if it clamps at the cap the preview could overstate. That still has to be checked against the command's handling.

The remaining count in the prompt is canNum minus 1, because it describes the state after this refill. The head comment of the class gains a mention of the remaining count, since flushData now shows it.

A test should pin down four things. The refill label and the prompt carry the remaining count computed from limit minus used. The prompt's after-value is host.power plus the tier's power over the same cap shown in label 18. A BUCHONG_CHANGE that advances the counter between building the prompt and confirming still sends the num the prompt was priced with. Clicking 21 when the counter has reached the limit opens no prompt and leaves the button disabled. The cap for VIP kind 0 must stay 80, and non-zero kinds must keep reading entry 2.

@@ -1,8 +1,8 @@
 /*
  * Drives the power refill window. init binds the labels, fills them and registers two event
  * listeners that dispose removes. flushData reads the host user and the VIP tables to show coin,
- * cash and power, and to price the next refill. doEvent routes button ids to pay, money tree,
- * refill confirmation or close.
+ * cash and power, to price the next refill and to show how many refills are left today. doEvent
+ * routes button ids to pay, money tree, refill confirmation or close.
  */
 package com.evdarix.wargame.ui.buchong;
 
@@ -32,13 +32,22 @@
 	private EventListener listener;
 	private EventListener powerListener;
 	/**
-	 * Copy of the host's counter.powerAvaliableNum; it picks the price tier num+1 and is sent with
-	 * the buy command.
+	 * Copy of the host's counter.powerAvaliableNum; it picks the price tier num+1, and a copy taken
+	 * when the refill button is clicked is sent with the buy command.
 	 */
 	private int num;
 	private UserVO host;
 	private int cost;
 	private int power;
+	/**
+	 * Refills left today as read by the last flushData; the refill button is enabled only while it
+	 * is positive.
+	 */
+	private int canNum;
+	/**
+	 * Power cap of the host as read by the last flushData.
+	 */
+	private int powerLimit;
 	@Override
 	public void init() {
 		host_coin = (WarLabel) getActor("16");
@@ -79,17 +88,26 @@
 			ShowWindowManager.showMoneyTree();
 			break;
 		case 21://--立刻补充
+			// Re-reads the host so the prompt is priced from the current counter; if no refill is
+			// left, flushData has already updated the label and disabled the button.
+			flushData();
+			if(canNum<=0){
+				break;
+			}
+			final int buyNum = num;
 			PromptWindow window = new PromptWindow(){
 				@Override
 				protected void result(boolean value,boolean checked) {
 					if(value){
-						// Buys with num as read by the last flushData, which matches the tier
-						// shown in the prompt.
-						new UserBuyPowerCommand(num).run();
+						// Buys with num as read when the prompt was built, so a refresh while the
+						// prompt is open cannot change the tier the player agreed to.
+						new UserBuyPowerCommand(buyNum).run();
 					}
 				}};
 			window.setTitleText("补充军令");
-			String content = "您将补充" + power + "个军令，共花费"+ cost +"个金砖，\n您将确定补充？";
+			String content = "您将补充" + power + "个军令，共花费"+ cost +"个金砖，\n补充后军令为"
+					+ (host.power + power) + "/" + powerLimit + "，今日还可补充" + (canNum - 1)
+					+ "次。\n您将确定补充？";
 			window.setContentText(content);
 			window.setCheckBoxVisible(false);
 			window.show(DialogStage.getInstance());
@@ -109,17 +127,18 @@
 	}
 	@Override
 	public void flushData() {
-		num = UserCenter.getInstance().getHost().counter.powerAvaliableNum;
 		host = UserCenter.getInstance().getHost();
-		// Refills left today are VIP authority entry 3's value minus num; for example, a limit of
-		// 5 with 2 used leaves 3.
-		int canNum = VipAuthorityModel.byId(VipModel.byId(host.userVip.vipKindId).authority[3]).value - host.counter.powerAvaliableNum;
+		num = host.counter.powerAvaliableNum;
+		// Refills left today are the VIP refill limit minus num; for example, a limit of 5 with 2
+		// used leaves 3.
+		canNum = getRefillLimit() - num;
+		powerLimit = getPowerLimit();
 		if(canNum>0){
 			// Prices the next refill from tier num+1, so with 2 used the tier 3 coin and power are
 			// shown.
 			cost = ExchangePowerCostModel.byId((num+1)).coin;
 			power = ExchangePowerCostModel.byId((num+1)).power;
-			((WarLabel)this.getActor("15")).setText("花费"+cost+"金砖立即补充"+power+"个军令");
+			((WarLabel)this.getActor("15")).setText("花费"+cost+"金砖立即补充"+power+"个军令，今日还可补充"+canNum+"次");
 			((WarTextButton)this.getActor("21")).setDisabled(false);
 		}else{
 			((WarLabel)this.getActor("15")).setText("今日已无法再次补充军令，提升VIP等级，可提升补充上限。");
@@ -127,9 +146,22 @@
 		}
 		host_coin.setText(host.coin+"");
 		host_cash.setText(host.cash+"");
-		// The power cap is 80 at VIP kind 0, and otherwise VIP authority entry 2's value.
-		int powerLimit = UserCenter.getInstance().getHost().userVip.vipKindId == 0 ? 80:VipAuthorityModel.byId(VipModel.byId(UserCenter.getInstance().getHost().userVip.vipKindId).authority[2]).value;
 		host_junling.setText(host.power+"/"+powerLimit);
 		super.flushData();
 	}
+	/**
+	 * Daily refill limit of the host's VIP kind: VIP authority entry 3's value.
+	 */
+	private int getRefillLimit() {
+		return VipAuthorityModel.byId(VipModel.byId(host.userVip.vipKindId).authority[3]).value;
+	}
+	/**
+	 * Power cap of the host: 80 at VIP kind 0, and otherwise VIP authority entry 2's value.
+	 */
+	private int getPowerLimit() {
+		if(host.userVip.vipKindId == 0){
+			return 80;
+		}
+		return VipAuthorityModel.byId(VipModel.byId(host.userVip.vipKindId).authority[2]).value;
+	}
 }
